The scan page gives no way to light a code. In a dark warehouse or on a shaded label the camera sees too little, and the user has to leave the page to find a light. Let the user switch the phone's torch on and off by tapping the camera preview, with an on-screen hint in place of the default prompt on phones that have a flash. The torch should be off whenever the page resumes.

The page creates one `DecoratedBarcodeView`, asks for the camera permission and ties the view to the host lifecycle: `ON_RESUME` calls `view.resume()` and `ON_PAUSE` calls `view.pause()`. Nothing in this part touches the torch, so in poor light the preview stays dark and the user has no control to change that. The view already offers `setTorchOn()`, `setTorchOff()` and a `TorchListener`, so the capability exists and only the wiring is missing.

I make the preview itself the switch by setting a click listener on `view`. A separate Compose button would need a container to overlay it on the camera, and it would cover part of the picture. A tap on the preview needs neither, and it is easy to hit in the dark. Because a tap target is invisible, I put a hint in the status text that also tells the user to place the code in the frame, since it replaces the library's default prompt. If the decode callback writes to the same status text, which I still have to check, the hint gives way to that text after a scan, and I accept that.

The view has no getter that I want to rely on for the torch state, so I keep a `torchOn` flag and let the `TorchListener` set it. That way the flag follows every call to `setTorchOn()` or `setTorchOff()`, whoever makes it. The flag is read only inside the click listener, not during composition, so a tap should not cause a recomposition and whatever work that might repeat. The hint and both listeners are set only when the device reports `FEATURE_CAMERA_FLASH`, so a phone without a flash keeps its present prompt and ignores taps.

The lifecycle is the main edge case. Pausing closes the camera, which puts the light out, but the flag would still be true, and the first tap after returning would then appear to do nothing. Calling `view.setTorchOff()` just before `view.resume()` sets the flag back through the listener. I do this on resume rather than on pause because a newly added observer also receives `ON_RESUME` when its owner is already resumed, so a change of lifecycle owner is covered as well.

Today a tap on the preview has no torch effect, whatever the light. With the new behaviour on a phone with a flash, the first tap finds `torchOn` false and calls `setTorchOn()`, and the second finds it true and calls `setTorchOff()`. If the user taps once, leaves the app and comes back, the flag is false again, so the next tap lights the torch. A test should pin down that sequence, and also that a device without `FEATURE_CAMERA_FLASH` gets neither the hint nor a reaction to taps.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,6 +52,33 @@
         ensurePermit(context, Manifest.permission.CAMERA, 1)
     }
 
+    // Follows the torch through the view's listener. Only the click listener reads it, so
+    // switching the torch does not recompose the page.
+    val torchOn = remember { mutableStateOf(false) }
+    // On devices with a flash, tapping the preview switches the torch.
+    DisposableEffect(view) {
+        if(context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            view.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+                override fun onTorchOn() {
+                    torchOn.value = true
+                }
+
+                override fun onTorchOff() {
+                    torchOn.value = false
+                }
+            })
+            view.setOnClickListener {
+                if(torchOn.value) view.setTorchOff() else view.setTorchOn()
+            }
+            view.setStatusText("将二维码放入取景框，轻触屏幕开关手电筒")
+        }
+
+        onDispose {
+            view.setOnClickListener(null)
+            view.setTorchListener(null)
+        }
+    }
+
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
     // Resumes and pauses the camera with the host lifecycle; on dispose the observer is removed
     // and the view paused. Keying on the owner re-registers the observer if the owner changes.
@@ -58,7 +86,11 @@
         val lifecycle = lifecycleOwner.value.lifecycle
         val observer = LifecycleEventObserver { owner, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> view.resume()
+                Lifecycle.Event.ON_RESUME -> {
+                    // Pausing closed the camera and its torch, so torchOn has to start from off.
+                    view.setTorchOff()
+                    view.resume()
+                }
                 Lifecycle.Event.ON_PAUSE -> view.pause()
                 else -> {}
             }
